The reactor control computer's setpoints can only be set one click at a time. Pressing on a signal bar or on the auto-SCRAM slider jumps the setpoint to that spot, but holding the button and sliding does nothing. The mouse wheel has no effect, so there is no way to nudge a value by a single percent. The marker and the limit text also stay put until the server syncs back. The bars and the slider should behave like real sliders: follow the pointer while held, step by one on each wheel notch, and show the chosen value at once.

Right now `handleClick` does all the setpoint work. For each signal row it tests a hit box of `BAR_X - 2, ry - 1, BAR_W + 4, 12` and turns the x position into a fraction. It then sends action 3 with a stage from 1 to 3, or action `0 + s` with a whole percent. The auto-SCRAM slider gets the same treatment with action 5 and a value from 50 to 100. That happens once per press. There is no `mouseDragged`, `mouseReleased` or `mouseScrolled` override in the screen. A held drag and the wheel therefore fall through to the base classes, which probably do nothing useful with them on this panel. The bars look like sliders and have a draggable-looking marker and handle, but they only act as click targets.

The drawing side has a second problem. `extractReadout` places the marker from `menu.threshold(s)` and places the slider handle from `menu.autoScramAt()`. Both values come back only after the server has applied the button action and the menu data has synced. Even a single click shows the old marker for a moment. If drags sent a stream of values, the marker would trail behind the pointer and jump around as each update landed. Wheel steps have the same issue in a worse form. If each step were based on the synced value, several quick notches would all read the same stale number and collapse into one step.

So the feature needs three parts. The first is a drag target, held from a left press on a bar or the slider until the left button is released. The second is a locally remembered "pending" setpoint per target, shown in place of the menu value until the menu catches up. The third is wheel handling that steps from whatever value is currently shown. I index the targets by signal row and use one extra index, `TARGET_SLIDER`, for the auto-SCRAM slider. That lets the pending arrays, the hit test and the value mapping all share one scheme.

I pull the hit testing and the x-to-value mapping out of `handleClick` into two static helpers, `setpointAt` and `valueAt`. Press, drag and wheel must agree exactly on where a bar starts and what a given pixel means. The mapping stays the same: the clamp to 0..1 over `BAR_W`, the stage thirds capped at index 2, `Math.round(f * 100f)` for percent, and `50 + Math.round(f * 50f)` for the slider. The existing comments about stage 0 being unreachable and about the per-mille readout move with the code. The order of tests changes slightly because the slider is now tested before the checkbox. The checkbox box covers x 8 to 83 and the slider box starts at `SL_X - 2`, which is 86, on the same rows. The two cannot both match, so the order does not matter.

Sending goes through a single `sendSetpoint`. It records the value in the menu's own units as pending, meaning per-mille for the percent signals and the slider and the raw stage for the stage row. It also stamps the time and then calls the existing `send` with the same action number the old code used. A plain click therefore still sends exactly what it sends today. The only difference is that the marker moves at once. I keep the setpoint actions on `send`'s button-id encoding and do not touch the protocol. The server sees the same actions with the same value ranges, just possibly more of them during a drag.

`shownSetpoint` decides what to draw. If nothing is pending, it returns the menu value. If the target is being dragged, it always returns the pending value. Otherwise it drops the pending value once the menu reports the same number, or once `PENDING_MS` (one second) has passed since the value was last chosen. The timeout matters. If the server clamps or rejects a value, the menu may never equal the pending one, and without a timeout the screen would show a setpoint that does not exist for the rest of its life. I use `System.currentTimeMillis` rather than a tick counter so the screen does not depend on any tick hook in the base screen. A zero timestamp marks "none pending", since the clock never reads zero.

While a drag is active, the same x can produce many drag events. `mouseDragged` therefore sends only when the mapped value in menu units differs from the pending one. Otherwise it just refreshes the timestamp. Only x matters, so the pointer can drift above or below the bar and still steer it, as slider widgets usually do. `mouseReleased` clears the drag target and restarts the pending timer, so the last value stays on screen until the sync confirms it. Both handlers only act for the left button while a drag is held, and they defer to the super implementations otherwise. Like `mouseClicked`, they consume the event when they handle it. Since the press never reached the container screen, there is probably no slot drag for the base class to finish.

A right click on a bar still sets the setpoint as before, because `handleClick` sends for any button. It does not start a drag, so `back` and the right-click behaviour of the cycle buttons stay as they are.

The wheel works on whatever `setpointAt` finds under the pointer. It converts the shown setpoint back to action units, meaning per-mille divided by 10 or the stage as is. It adds one or subtracts one depending on the sign of `scrollY`, then clamps to the target's range: 0 to 100 for percent rows, 1 to 3 for stage, and 50 to 100 for the slider. It sends only if the value actually changed. A notch past the end of a range is still consumed, so it does not reach the base screen. A horizontal scroll is passed on, as is any scroll during a drag.

For example, take a left press on the heat bar at relative x 40, which is `BAR_X`, followed by sliding to x 85 while holding. Today that press sends action 0 with 0, and the slide does nothing. With the change, the slide maps to f = 45 / 90 = 0.5 and sends action 0 with 50. The pending value becomes 500, and the marker is drawn at bx + round(86 * 0.5) = bx + 43 straight away, before any sync.

For a second example, take the slider with `autoScramAt` at 750 and one wheel notch up. Today nothing happens. With the change, the current value is 75, the next is 76, and action 5 with 76 is sent. The pending value is 760, so tf = 260 / 500 = 0.52 and the fill is round(80 * 0.52) = 42 px. The label reads 76 at once. A second notch before the sync arrives starts from the pending 760 and gives 77, not another 76.

The drawing changes are small. Each row keeps `threshold` from the menu for the on/off chip, because the chip should reflect what the server actually judges. A new `shown` value drives `tfrac`, the marker and the "at least" or "at most" text. The slider's `st` now comes from `shownSetpoint(TARGET_SLIDER)`. The comment that `st` doubles as the label value stays true. While a target is held, its marker or handle turns `CHIP_ON`, which gives a clear "grabbed" cue without any new translation keys. The row tooltip also reads the shown setpoint, so hovering after a drag does not contradict the bar under it.

For testing, the parts worth pinning down are the pure helpers. `valueAt` should give 0 at `BAR_X` and 100 at `BAR_X + BAR_W`, and it should clamp in the 2 px margins. It should give stage 3 at the right edge, never 4, and give 50 and 100 at the slider's ends. The wheel clamp should stop at 1 and 3 for stage and at 50 for the slider. `toActionValue` and `toMenuUnits` should round-trip for whole percents. In game, the checks are that a press-and-release with no motion sends exactly one action, that a drag sends only on value changes, and that a rejected value snaps back after a second.

@@ -49,6 +49,18 @@
     private static final int B1_X = 146, B1_W = 60;
     private static final int S_Y = 116;
 
+    /** Setpoint targets are the signal rows by index, then the auto-SCRAM slider. */
+    private static final int TARGET_SLIDER = ControlComputerLogic.SIGNALS;
+    /** How long a locally chosen setpoint is shown before the menu's value wins again. */
+    private static final long PENDING_MS = 1000L;
+
+    /** The row or slider held with the left button, or -1 when nothing is dragged. */
+    private int dragTarget = -1;
+    /** Setpoints sent but perhaps not yet synced back, in the menu's units. */
+    private final int[] pending = new int[TARGET_SLIDER + 1];
+    /** When each pending setpoint was last chosen, or 0 when none is pending. */
+    private final long[] pendingAt = new long[TARGET_SLIDER + 1];
+
     public ReactorControlComputerScreen(ReactorControlComputerMenu menu,
                                         Inventory playerInventory, Component title) {
         // The panel is 248 by 222.
@@ -98,13 +110,16 @@
 
             int reading = menu.reading(s);
             int threshold = menu.threshold(s);
+            // The marker and limit text follow a setpoint chosen here at once, so a drag or a
+            // wheel step shows before the menu syncs. The chip still uses the synced threshold.
+            int shown = shownSetpoint(s);
             boolean stageRow = s == ControlComputerLogic.STAGE;
             // Stage readings run 0 to 3. The other signals are per-mille, so 1000 means a full
             // bar.
             float frac = stageRow
                     ? reading / 3f : reading / 1000f;
             float tfrac = stageRow
-                    ? threshold / 3f : threshold / 1000f;
+                    ? shown / 3f : shown / 1000f;
 
             // Bar trough. Stage is a discrete 4-cell gauge.
             int bx = x + BAR_X;
@@ -128,10 +143,11 @@
                 }
             }
 
-            // Setpoint marker.
+            // Setpoint marker, lit while it is being dragged.
             int mx = bx + Math.round((BAR_W - 4)
                     * Math.max(0f, Math.min(1f, tfrac)));
-            g.fill(mx, ry - 1, mx + 4, ry + 9, LABEL);
+            g.fill(mx, ry - 1, mx + 4, ry + 9,
+                    dragTarget == s ? CHIP_ON : LABEL);
 
             // Live value, then the setpoint it is judged against.
             Component now = !linked ? Component.literal("--")
@@ -147,15 +163,16 @@
                             "gui.neropower.control_computer.at_least",
                     Component.translatable(
                             "gui.neropower.control_computer.stage_short."
-                                    + threshold))
+                                    + shown))
                     : Component.translatable(s == ControlComputerLogic.FUEL
                             ? "gui.neropower.control_computer.at_most"
                             : "gui.neropower.control_computer.at_least",
-                    (threshold / 10) + "%");
+                    (shown / 10) + "%");
             g.text(font, limit, x + BAR_X + BAR_W + 32, ry, SUBTLE,
                     false);
 
-            // Whether the signal is on, and its comparator level.
+            // Whether the signal is on, and its comparator level. Both are judged against the
+            // synced threshold, since that is what the server acts on.
             boolean on = linked && ControlComputerLogic.on(s,
                     menu.heat(), menu.fuel(), menu.output(),
                     menu.stage(), threshold);
@@ -192,7 +209,7 @@
                 menu.tripped() ? AUTO : LABEL, false);
         // st doubles as the label value, where st / 10 gives the percent shown to the right of the
         // track.
-        int st = menu.autoScramAt();
+        int st = shownSetpoint(TARGET_SLIDER);
         // autoScramAt is per-mille, with 500 at the left end of the slider. For example, 750 gives
         // tf = 0.5, which is a 40 px fill on the 80 px track.
         float tf = (st - 500) / 500f;
@@ -209,7 +226,8 @@
         // The 4 px handle travels over SL_W - 4 so it ends flush with the track's right edge.
         int hx = x + SL_X + Math.round((SL_W - 4) * tf);
         g.fill(hx, y + SL_Y - 2, hx + 4, y + SL_Y + 8,
-                auto ? LABEL : SUBTLE);
+                dragTarget == TARGET_SLIDER ? CHIP_ON
+                        : (auto ? LABEL : SUBTLE));
         g.text(font, Component.translatable(
                 "gui.neropower.control_computer.at", st / 10),
                 x + SL_X + SL_W + 4, y + CB_Y + 1,
@@ -275,6 +293,101 @@
     private static boolean inRect(int mx, int my, int x, int y, int w,
                                   int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * The setpoint under a panel-relative point: a signal row index, TARGET_SLIDER for the
+     * auto-SCRAM slider, or -1 for neither.
+     */
+    private static int setpointAt(int mx, int my) {
+        for (int s = 0; s < ControlComputerLogic.SIGNALS; s++) {
+            int ry = ROW_Y + s * ROW_STRIDE;
+            // The hit box is 2 px wider on each side and 1 px taller than the trough, so the
+            // marker's overhang still counts.
+            if (inRect(mx, my, BAR_X - 2, ry - 1, BAR_W + 4, 12)) {
+                return s;
+            }
+        }
+        if (inRect(mx, my, SL_X - 2, CB_Y, SL_W + 4, 10)) {
+            return TARGET_SLIDER;
+        }
+        return -1;
+    }
+
+    /**
+     * The value a click or drag at panel-relative x picks for a target, in the units its
+     * action takes: a whole percent, or a stage for the stage row.
+     */
+    private static int valueAt(int target, int mx) {
+        if (target == TARGET_SLIDER) {
+            float f = Math.max(0f, Math.min(1f,
+                    (mx - SL_X) / (float) SL_W));
+            // A whole percent from 50 to 100. The menu reports the same setting in
+            // per-mille, which is why the readout divides by 10.
+            return 50 + Math.round(f * 50f);
+        }
+        // The fraction is clamped so positions in the hit box margin map to 0 or 100.
+        float f = Math.max(0f, Math.min(1f,
+                (mx - BAR_X) / (float) BAR_W));
+        if (target == ControlComputerLogic.STAGE) {
+            // Stage setpoints are 1 to 3. The fraction is cut into thirds and capped at
+            // index 2, so the far right edge still gives 3, not 4. For example, f = 0.5
+            // gives 1 + 1 = 2. A click or drag can never pick stage 0.
+            return 1 + Math.min(2, (int) (f * 3));
+        }
+        return Math.round(f * 100f);
+    }
+
+    /** The lowest value a target's action takes. */
+    private static int minValue(int target) {
+        return target == TARGET_SLIDER ? 50
+                : (target == ControlComputerLogic.STAGE ? 1 : 0);
+    }
+
+    /** The highest value a target's action takes. */
+    private static int maxValue(int target) {
+        return target == ControlComputerLogic.STAGE ? 3 : 100;
+    }
+
+    /** Action value to menu units: per-mille, or the stage itself for the stage row. */
+    private static int toMenuUnits(int target, int value) {
+        return target == ControlComputerLogic.STAGE ? value : value * 10;
+    }
+
+    /** Menu units back to an action value: a whole percent, or the stage itself. */
+    private static int toActionValue(int target, int units) {
+        return target == ControlComputerLogic.STAGE ? units : units / 10;
+    }
+
+    /**
+     * The setpoint to draw for a target, in the menu's units. A value chosen here wins while
+     * it is being dragged, and afterwards until the menu reports it or PENDING_MS pass.
+     */
+    private int shownSetpoint(int target) {
+        int actual = target == TARGET_SLIDER
+                ? menu.autoScramAt() : menu.threshold(target);
+        if (pendingAt[target] == 0L) {
+            return actual;
+        }
+        // Once released, the pending value is dropped when the menu agrees with it, or when it
+        // has waited long enough that the server must have settled on something else.
+        if (target != dragTarget && (actual == pending[target]
+                || System.currentTimeMillis() - pendingAt[target] > PENDING_MS)) {
+            pendingAt[target] = 0L;
+            return actual;
+        }
+        return pending[target];
+    }
+
+    /** Sends a setpoint and remembers it so the readout can show it before the sync. */
+    private void sendSetpoint(int target, int value) {
+        pending[target] = toMenuUnits(target, value);
+        pendingAt[target] = System.currentTimeMillis();
+        // Actions 0 to 2 are the per-signal setpoints, indexed by signal, and take a whole
+        // percent. Action 3 is the stage setpoint and action 5 the auto-SCRAM threshold.
+        int action = target == TARGET_SLIDER ? 5
+                : (target == ControlComputerLogic.STAGE ? 3 : 0 + target);
+        send(action, value);
     }
 
     @Override
@@ -331,7 +444,8 @@
     private void rowTooltip(List<Component> lines, int s) {
         boolean linked = menu.linked();
         int reading = menu.reading(s);
-        int threshold = menu.threshold(s);
+        // The setpoint matches the marker, including a value chosen here and not yet synced.
+        int threshold = shownSetpoint(s);
         // The level is forced to 0 when unlinked, matching the chip that is drawn for that row.
         int level = linked
                 ? ControlComputerLogic.comparator(s, menu.heat(),
@@ -411,44 +525,71 @@
         return super.mouseClicked(mouseButtonEvent, doubleClick);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double dragX,
+                                double dragY) {
+        if (dragTarget >= 0 && mouseButtonEvent.button() == 0) {
+            // Only x matters, so the pointer may drift off the bar vertically and still steer
+            // it. A value is sent only when it changes.
+            int value = valueAt(dragTarget,
+                    (int) mouseButtonEvent.x() - leftPos);
+            if (toMenuUnits(dragTarget, value) != pending[dragTarget]) {
+                sendSetpoint(dragTarget, value);
+            } else {
+                pendingAt[dragTarget] = System.currentTimeMillis();
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseButtonEvent, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
+        if (dragTarget >= 0 && mouseButtonEvent.button() == 0) {
+            // The last value was already sent. It stays on show until the menu reports it.
+            pendingAt[dragTarget] = System.currentTimeMillis();
+            dragTarget = -1;
+            return true;
+        }
+        return super.mouseReleased(mouseButtonEvent);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX,
+                                 double scrollY) {
+        int target = setpointAt((int) mouseX - leftPos, (int) mouseY - topPos);
+        if (target >= 0 && dragTarget < 0 && scrollY != 0) {
+            // One notch moves a setpoint one step: a whole percent, or one stage. Steps start
+            // from the shown value, so quick notches add up before the menu syncs.
+            int current = toActionValue(target, shownSetpoint(target));
+            int next = Math.max(minValue(target), Math.min(maxValue(target),
+                    current + (scrollY > 0 ? 1 : -1)));
+            if (next != current) {
+                sendSetpoint(target, next);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * mx and my are relative to leftPos and topPos, matching the layout constants.
      */
     private boolean handleClick(int mx, int my, int button) {
         boolean back = button == 1; // right click steps backward
 
-        // A bar: a click sets the setpoint.
-        for (int s = 0; s < ControlComputerLogic.SIGNALS; s++) {
-            int ry = ROW_Y + s * ROW_STRIDE;
-            // The hit box is 2 px wider on each side and 1 px taller than the trough, so the
-            // marker's overhang still counts. The fraction is then clamped so clicks in that
-            // margin map to 0 or 100.
-            if (inRect(mx, my, BAR_X - 2, ry - 1, BAR_W + 4, 12)) {
-                float f = Math.max(0f, Math.min(1f,
-                        (mx - BAR_X) / (float) BAR_W));
-                if (s == ControlComputerLogic.STAGE) {
-                    // Stage setpoints are 1 to 3. The fraction is cut into thirds and capped at
-                    // index 2, so a click on the far right edge still gives 3, not 4. For example,
-                    // f = 0.5 gives 1 + 1 = 2. A click can never pick stage 0.
-                    send(3, 1 + Math.min(2, (int) (f * 3)));
-                } else {
-                    // Actions 0 to 2 are the per-signal setpoints, indexed by signal, and the
-                    // value sent is a whole percent.
-                    send(0 + s, Math.round(f * 100f));
-                }
-                return true;
-            }
+        // A bar or the auto-SCRAM slider: a click sets the setpoint, and holding the left
+        // button keeps it following the pointer until release.
+        int target = setpointAt(mx, my);
+        if (target >= 0) {
+            sendSetpoint(target, valueAt(target, mx));
+            if (button == 0) {
+                dragTarget = target;
+            }
+            return true;
         }
         if (inRect(mx, my, CB_X, CB_Y, 76, 10)) {
             send(4, menu.autoScram() ? 0 : 1);
-            return true;
-        }
-        if (inRect(mx, my, SL_X - 2, CB_Y, SL_W + 4, 10)) {
-            float f = Math.max(0f, Math.min(1f,
-                    (mx - SL_X) / (float) SL_W));
-            // Sends a whole percent from 50 to 100. The menu reports the same setting in
-            // per-mille, which is why the readout divides by 10.
-            send(5, 50 + Math.round(f * 50f));
             return true;
         }
         if (inRect(mx, my, CY_X, CY1_Y, CY_W, 12)) {
